The loading screen always stays hidden for a fixed second before it appears, and nobody who creates it can change that. A screen that already knows the work is slow still leaves the user looking at nothing for that second, and a host that learns this during the wait cannot cut it short. Let the creator of the loading view choose the delay, with zero or less meaning visible from the start, and let a host show the loading screen at once. Existing callers must keep compiling and keep the one-second delay, and detaching must still drop a delayed show.

The loading container is built hidden. `layout` sets its visibility to `View.GONE`, posts a `Runnable` that sets `View.VISIBLE`, and passes the literal `1000L` to `postDelayed`. That literal is the only thing that decides when the user sees the screen. The constructor takes an `Activity` and a `ProgressProperties`, and neither the delay nor the posted `Runnable` is reachable from outside, because `showAction` is a local value.

The delay itself is sensible. If a load finishes quickly, the screen never flashes up. The weakness is that one number serves every situation. When the creator knows beforehand that the work is slow, a second of nothing helps nobody. When the host only learns it half-way through the wait, it has no clean way to bring the screen forward. It could set the root's visibility itself, but then the posted action would still be queued and would set the visibility again later, whatever the host had done in the meantime.

So there are two needs: a value chosen at construction, and a request made later. For the first I add a third constructor parameter, `showDelayMillis`, whose default is a named constant holding the same 1000 milliseconds. For the second I add a `showNow` function. Both govern the moment at which the container becomes visible, so they belong together in this class, next to the code that hides it.

Compatibility decides the form of the parameter. A Java factory constructs this class with exactly an activity and the properties, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor beside the three-argument one. The Kotlin code in the slab also passes two arguments and simply picks up the default. An alternative is an open property that subclasses override, but that would force anyone who wants another delay to subclass, and it would not help the Java factory. Putting the value into `ProgressProperties` is also conceivable, but that type probably travels through the public API, and a timing detail of one view does not justify widening it.

For a delay of zero or less I do not want to go through `postDelayed` at all. A posted action with no delay still runs only when the message queue reaches it, so the container could stay `GONE` for a moment after it attaches. Instead, `skipDelay` starts as `showDelayMillis <= 0L`, and `layout` skips the whole hiding block when it is true. A newly created view is visible by default, so nothing has to be set. There is then no pending action either, so the `AttachStateListener`, which is given that action in order to drop it, has no work to do and is not registered.

`showNow` has to cope with three moments. Before `layout` has run there is no container, so the function records the request in `skipDelay` and the container is later built visible. While the show is pending, it removes the queued action with `removeCallbacks` and runs that same action directly. Once the container has been shown, `pendingShow` is null and the function returns without touching the view. To support this, `layout` stores the action in `pendingShow` and the container in `hiddenContainer`, and the action clears both fields when it runs, whether the timer or `showNow` started it.

Reusing the one `Runnable` matters more than it may seem. If `showNow` only set the visibility, the timer would still fire and set `VISIBLE` a second time, overriding any host that had hidden the screen again in between. Removing the action first means that the show happens once. `View.removeCallbacks` also covers a view that is not attached yet, where posted actions wait in the view's own queue, so a call between `layout` and attachment works as well.

Take the default case, an activity and some properties. Under the present lines the container is `GONE` and `postDelayed` receives `1000L`. Under the new lines `skipDelay` is false, the same block runs in the same order, and `postDelayed` receives `showDelayMillis`, which is 1000. Now take a creator who wants 0. Today that value cannot be expressed, and the container is hidden for the full second. With the new parameter, `0L <= 0L` is true, the block is skipped and the container is visible as soon as it is attached. With a delay of 3000 and a `showNow` call after 400 milliseconds, the container appears at that call and nothing fires at 3000.

Detaching needs some care. The listener still receives the same container and action, so a detach during the wait should drop the timer as it does now. `pendingShow` stays set in that case, because I do not hook into the listener. A later `showNow` therefore still makes the container visible. I think that is right, since it is an explicit request and not a stale timer. The fields also assume that `layout` runs once per instance, which is probably how `ViewHost` uses it; I would check that, because a second run during the wait would replace the stored container. Like other view code, `showNow` must be called on the main thread, and its documentation says so.

The header comment promises visibility after one second, which would no longer hold for every instance, so I reword it to name the delay, its default, the early show and the zero case. The comment above the hiding code mentions a second as well and changes for the same reason. What it says about `AttachStateListener` and `BaseLoadingBinder` stays as it is in substance.

A test should first pin the default: with two arguments the container is `GONE` just before 1000 milliseconds and `VISIBLE` afterwards. It should then check that zero and a negative delay both give a visible container straight after `layout`. For `showNow` it should cover a call before `layout`, a call during the wait, and a call after the show. The case during the wait should also hide the container by hand and advance the clock past the delay, to prove that the timer no longer brings it back. Finally, detaching during a custom delay should leave the container hidden once the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the loading screen: a vertical, centred container holding a progress view sized from
  * ProgressProperties and a back button used for cancelling. The container starts hidden and
- * becomes visible after one second, unless it detaches first, in which case AttachStateListener
- * drops the pending show. BaseLoadingBinder reads button and view from this class to toggle the
+ * becomes visible after showDelayMillis, one second by default, or as soon as showNow is called.
+ * If it detaches first, AttachStateListener drops the pending show. With a delay of zero or less
+ * the container is visible from the start.
+ * BaseLoadingBinder reads button and view from this class to toggle the
  * button and fade the progress in.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
@@ -29,9 +31,14 @@
 import viewdsl.setTextColorRes
 import viewdsl.themed
 
-internal open class ProgressLoadingView(
+/**
+ * [showDelayMillis] is how long the container stays hidden, so that a quick load shows no loading
+ * screen at all; zero or less shows it from the start.
+ */
+internal open class ProgressLoadingView @JvmOverloads constructor(
     activity: Activity,
     val progressProperties: ProgressProperties,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
 ) : ViewHost<LinearLayout>(activity), BaseLoadingBinder.LoadingViewHolder<LinearLayout> {
 
     val progressView: View = createProgressView(progressProperties)
@@ -41,6 +48,16 @@
      * and height.
      */
     val size: ProgressSize.Dimensions = progressProperties.size.toDimensions()
+
+    /**
+     * True when layout has nothing to wait for: the delay is zero or less, or showNow was called
+     * before the container was built.
+     */
+    private var skipDelay: Boolean = showDelayMillis <= 0L
+
+    // Both are set by layout when it hides the container, and cleared once the container is shown.
+    private var hiddenContainer: View? = null
+    private var pendingShow: Runnable? = null
 
     override val view: View
         get() = progressView
@@ -77,14 +94,22 @@
             this@layout.attachView(container)
         }
         container.orientation = LinearLayout.VERTICAL
-        // Starts hidden; the delayed action runs after a second
-        val showAction = Runnable { container.visibility = View.VISIBLE }
-        container.visibility = View.GONE
-        container.postDelayed(showAction, 1000L)
-        // A listener drops the delayed show when the container is detached.
-        container.addOnAttachStateChangeListener(
-            AttachStateListener(container, container, showAction)
-        )
+        if (!skipDelay) {
+            // Starts hidden; the action runs after the delay, or earlier through showNow.
+            val showAction = Runnable {
+                hiddenContainer = null
+                pendingShow = null
+                container.visibility = View.VISIBLE
+            }
+            hiddenContainer = container
+            pendingShow = showAction
+            container.visibility = View.GONE
+            container.postDelayed(showAction, showDelayMillis)
+            // A listener drops the delayed show when the container is detached.
+            container.addOnAttachStateChangeListener(
+                AttachStateListener(container, container, showAction)
+            )
+        }
         container.gravity = Gravity.CENTER
 
         // Runs before children are added; subclasses can override applyBackground to change it.
@@ -93,6 +118,19 @@
         container.addChild(ProgressLayoutInit(container, this@ProgressLoadingView), this@ProgressLoadingView.view)
         container.addChild(ButtonLayoutInit(container), button)
         return container
+    }
+
+    /**
+     * Shows the container without waiting for the rest of the delay. If layout has not run yet,
+     * the container will be built visible; if it has already been shown, nothing changes. Must be
+     * called on the main thread.
+     */
+    fun showNow() {
+        skipDelay = true
+        val showAction = pendingShow ?: return
+        // The timer must not fire again after this explicit show.
+        hiddenContainer?.removeCallbacks(showAction)
+        showAction.run()
     }
 
     /**
@@ -105,4 +143,9 @@
             else -> root.setBackgroundColorRes(R.color.passport_roundabout_background)
         }
     }
+
+    private companion object {
+        // Gives a quick load time to finish before the loading screen would flash up.
+        const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+    }
 }
